In the room background screen, the code that draws a grid cell is written inline in the middle of the screen setup, between the title bar and the tap handling. That makes both harder to read and ties cell drawing to the screen although it uses nothing from it. Cell drawing should stand on its own, with the grid looking and behaving exactly as today.

The setup method sets the title bar's back button, then assigns adapter an anonymous BaseQuickAdapter subclass whose convert body sits right there, then registers the tap listener. Someone following the setup has to read through a layout id, a Glide call and a setText call before reaching the next step. The cause is simply where the class is declared: what a cell looks like is a separate question from how the screen is wired, yet the two share one block.

The convert body touches only its two parameters, helper and item, along with GlideUtils and resource ids. It reads no field of the activity and calls no method on it. An anonymous class created here still carries an implicit reference to the activity, which suggests a dependency that does not exist. A private static nested class called BackgroundAdapter says the opposite, and the compiler then holds it to that. I do not count this as a memory fix, since the tap listener registered just afterwards probably holds the screen anyway; the gain is clarity.

I considered moving only the convert body into a helper method on the activity, but that keeps the anonymous class and adds a hop. A separate top-level class would be more than one small grid needs, and nothing outside has a use for it. RoomSettingActivity only opens this screen through an Intent naming RoomBackgroundActivity, so a private nested type is invisible to it. I also leave tap handling in the setup method, because returning a result is the screen's job and not the cell's.

The point to be careful about is the list. Today backgrounds goes straight to the superclass constructor along with R.layout.item_room_background. The new constructor must forward that same reference and not a copy, because the code that loads the backgrounds probably refills the list in place and then asks the adapter to redraw. A defensive copy would leave the grid empty after a load, so I state this in the constructor's comment. The nested class also extends BaseQuickAdapter directly with the same two type arguments, so whatever the library derives from them should be unaffected. The existing comment about the cell's contents moves along with the code it describes.

Take an item with image "a.png" and id "7". Now, convert passes "a.png" and the iv_background view to GlideUtils.loadImgToView and sets tv_background_id to "7"; afterwards the same two calls run with the same values. With an empty list, both forms hand the superclass an empty list and no cell is drawn. A test worth having would build the screen, put one item into the list, notify the adapter and check that a single cell shows "7"; that pins down both the binding and the shared reference.

@@ -65,15 +65,7 @@
     protected void initView() {
         getTopBar().setTitle(getString(R.string.room_setting_background));
         getTopBar().addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Each cell loads the background image through Glide and shows the background's id beneath
-        // it.
-        adapter = new BaseQuickAdapter<BackGroudList.VoiceBgListBean, BaseViewHolder>(R.layout.item_room_background, backgrounds) {
-            @Override
-            protected void convert(BaseViewHolder helper, BackGroudList.VoiceBgListBean item) {
-                GlideUtils.loadImgToView(item.getImage(), (ImageView) helper.getView(R.id.iv_background));
-                helper.setText(R.id.tv_background_id, item.getId());
-            }
-        };
+        adapter = new BackgroundAdapter(backgrounds);
         // position indexes backgrounds directly. The caller gets RESULT_OK with the id under the
         // key "bacground", and that key has to match the one the caller reads.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -128,4 +120,25 @@
     @Override
     protected void onUserLeaveChatRoom(String ret) {
     }
+
+    /**
+     * Draws the grid cells. Each cell loads the background image through Glide and shows the
+     * background's id beneath it. The class is static because a cell needs nothing from the
+     * activity; taps are handled by the listener set in initView.
+     */
+    private static class BackgroundAdapter extends BaseQuickAdapter<BackGroudList.VoiceBgListBean, BaseViewHolder> {
+        /**
+         * Passes on the given list itself, not a copy, so that later changes to it show up once
+         * the adapter is notified.
+         */
+        BackgroundAdapter(List<BackGroudList.VoiceBgListBean> backgrounds) {
+            super(R.layout.item_room_background, backgrounds);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BackGroudList.VoiceBgListBean item) {
+            GlideUtils.loadImgToView(item.getImage(), (ImageView) helper.getView(R.id.iv_background));
+            helper.setText(R.id.tv_background_id, item.getId());
+        }
+    }
 }
